The search method in the location suggestion presenter is hard to follow. It mixes three jobs in one body: picking the reference point, cleaning up the typed queries, and running each request so that failures are swallowed. The whole query pipeline sits on a single line. The permission branch repeats the conversion to a latitude/longitude pair in both arms. The point is also passed around as a raw Pair and cast back to Double. Please restructure the presenter so each step reads on its own. Behaviour must stay exactly as it is today for callers and the view.

Today search does everything inline. It reads the locale from localeResolver, asks permissionChecker about fine-location permission, copies this.locationProvider into a local, and reads the device country. It then branches. Both arms call LocationProvider.toLatLngPair and differ only in where the location comes from: getCurrentLocation(country) on the instance, or the static fetchLocation(country). After that, one very long statement does the rest. It maps queries through String::trim, filters with TextHelper::isNotEmpty, flatMaps each query into requestSuggestions with doOnError and onErrorResumeNext, subscribes with showSuggestions and logError, and adds the result to searchSubscriptions. A block comment above that statement explains four separate behaviours at once.

The awkwardness comes from three concerns sharing one method. The repeated toLatLngPair call is the visible duplication. The real cost is that the single-line chain hides which part trims queries, which part isolates errors per request, and which part delivers results. requestSuggestions also takes a raw Pair and casts pair.first and pair.second to Double. The caller already holds a Pair<Double, Double>, so the type information is thrown away at the boundary and then rebuilt by hand.

I plan to split the work along the lines the existing comments already draw. First, a private method resolves the reference point. It keeps the permission check, the country lookup and the two location sources, and returns a Pair<Double, Double> straight from each branch. Second, a static helper turns the raw query stream into trimmed, non-blank queries. Third, a private method wraps requestSuggestions with doOnError(this::logError) and onErrorResumeNext(Observable.empty()). That makes it the per-request, never-failing observable. search then reads the locale, resolves the point once, and subscribes a short chain built from these pieces. requestSuggestions gets a typed Pair<Double, Double> parameter, so the casts go away.

I considered collapsing the branch into one toLatLngPair call with a conditional expression choosing between the two location calls. That relies on getCurrentLocation and fetchLocation having the same return type, and nothing here names that type. It probably is the same, but if the two differ, the conditional's type might not fit toLatLngPair. Returning early from each branch is just as short and carries no such risk. I also keep the literal permission string where it is rather than pulling it into a constant, because it appears only once.

Ordering matters for anyone who stubs these collaborators in a test. The current code calls localeResolver.getLocale() first, then permissionChecker.hasPermission, then reads Locale.getDefault().getCountry(), then the location source. I keep that sequence: the locale is read in search before the point is resolved, and inside the new method the permission check comes before the country lookup. The point is still resolved once per search call, not once per query, because flatMap's lambda captures the already-computed pair. That matches the class header comment, which stays accurate.

The Rx semantics must not move. doOnError and onErrorResumeNext still sit on the inner observable, inside flatMap. So one failing request is logged and turns into an empty result, while the outer stream keeps going. The outer subscribe still receives logError as its error action, for failures upstream of flatMap. flatMap stays flatMap, not switchMap, so earlier requests are not cancelled and results arrive as they come. showSuggestions, logError and the view interface are untouched. AddressSearchView keeps working with presenter.view, presenter.search(...) and presenter.searchSubscriptions.unsubscribe(), and nothing public changes name or signature.

Here is a concrete case. With permission granted and the stream emitting "  cafe ", the current code sends "cafe" to searchNearby. The latitude and longitude come from toLatLngPair(getCurrentLocation(country)), along with the locale string. The new code trims in the static helper, passes the same "cafe" and the same captured pair into the wrapper, and calls searchNearby with identical arguments. With permission denied and the stream emitting "   ", the current code drops the query after trimming, and fetchLocation(country) is still called once when search starts. The new code does the same: the query never reaches the wrapper, and resolveReferencePoint still calls fetchLocation once.

Another edge case is a repository observable that errors for one query, say "paris", followed by a successful "rome". Today the "paris" error is logged, replaced by an empty observable, and "rome" still produces a showSuggestions call. Under the split version, the wrapper applies the same two operators in the same order, so the outcome is identical. Unboxing stays the same as well: referencePoint.first has static type Double, just like the old cast expression, so searchNearby receives the same argument types.

A test should pin down four things. The reference point is requested once per search call, from getCurrentLocation when permission is granted and from fetchLocation otherwise. Blank and padded queries are dropped or trimmed before reaching searchNearby. A failing request does not stop later queries from reaching showSuggestions. And unsubscribing searchSubscriptions stops further deliveries. The comments move next to the helpers whose behaviour they describe, so each explanation stays true of the code directly beneath it.

@@ -40,26 +40,43 @@
 
 
     public final void search(final Observable<String> queryChanges) {
-        final Pair<Double, Double> pair;
         final String bcp47LangCountryCode = this.localeResolver.getLocale();
+        final Pair<Double, Double> referencePoint = this.resolveReferencePoint();
+        // flatMap keeps earlier requests running, so results are shown as they arrive.
+        this.searchSubscriptions.add(normalizedQueries(queryChanges)
+                .flatMap(query -> this.suggestionsFor(referencePoint, bcp47LangCountryCode, query))
+                .subscribe((Action1<AddressSearchResults>) this::showSuggestions, (Action1<Throwable>) this::logError));
+    }
+
+    /**
+     * Picks the reference point for the device locale's country: the current location when
+     * fine-location permission is granted, otherwise LocationProvider.fetchLocation.
+     */
+    private Pair<Double, Double> resolveReferencePoint() {
         final boolean hasLocationPermission = this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        final LocationProvider locationProvider = this.locationProvider;
         final String country = Locale.getDefault().getCountry();
         if (hasLocationPermission) {
-            pair = LocationProvider.toLatLngPair(locationProvider.getCurrentLocation(country));
+            return LocationProvider.toLatLngPair(this.locationProvider.getCurrentLocation(country));
         }
-        else {
-            pair = LocationProvider.toLatLngPair(LocationProvider.fetchLocation(country));
-        }
-        // Queries are trimmed and blank ones dropped: "  cafe " is sent as "cafe", and "   " is
-        // never sent. Each request's error is logged and replaced by an empty result, so one
-        // failed request does not end the stream. flatMap keeps earlier requests running, so
-        // results are shown as they arrive.
-        this.searchSubscriptions.add(queryChanges.map(String::trim).filter(TextHelper::isNotEmpty).flatMap(query -> this.requestSuggestions(pair, bcp47LangCountryCode, query).doOnError(this::logError).onErrorResumeNext(Observable.<AddressSearchResults>empty())).subscribe((Action1<AddressSearchResults>) this::showSuggestions, (Action1<Throwable>) this::logError));
+        return LocationProvider.toLatLngPair(LocationProvider.fetchLocation(country));
     }
 
-    private Observable<AddressSearchResults> requestSuggestions(final Pair pair, final String locale, final String query) {
-        return this.suggestionService.searchNearby(query, (Double)pair.first, (Double)pair.second, locale);
+    // Queries are trimmed and blank ones dropped: "  cafe " is sent as "cafe", and "   " is
+    // never sent.
+    private static Observable<String> normalizedQueries(final Observable<String> queryChanges) {
+        return queryChanges.map(String::trim).filter(TextHelper::isNotEmpty);
+    }
+
+    // Each request's error is logged and replaced by an empty result, so one failed request
+    // does not end the stream.
+    private Observable<AddressSearchResults> suggestionsFor(final Pair<Double, Double> referencePoint, final String locale, final String query) {
+        return this.requestSuggestions(referencePoint, locale, query)
+                .doOnError(this::logError)
+                .onErrorResumeNext(Observable.<AddressSearchResults>empty());
+    }
+
+    private Observable<AddressSearchResults> requestSuggestions(final Pair<Double, Double> referencePoint, final String locale, final String query) {
+        return this.suggestionService.searchNearby(query, referencePoint.first, referencePoint.second, locale);
     }
 
     private void logError(final Throwable t) {
